The loop that prints each record mixes raw shapefile index arithmetic with the calls the example is meant to demonstrate, and the comment explaining those numbers sits far from them. Make the loop read plainly, with the index layout explained where it is used. Output must stay the same.

For each record the loop works out two positions in the .shx buffer, `100 + 8 * i` for the offset and `104 + 8 * i` for the length. It doubles both values, adds 8 to the offset, and slices the .shp bytes inside the `importGeometry` call. The 104 is really the same entry start plus 4, but a reader has to spot that. The explanation of the 100-byte header and the 16-bit words stands at the point where the file is loaded, and nothing explains the extra 8, which skips the record header in the .shp data.

I move the lookup and the slice into a private static method, `recordContent`, which takes the two files' contents and the record index. It computes the entry position once and reads the offset there and the length four bytes later. The layout comment moves with it and gains the missing remark about the record header. Named constants for 100 and 8 would be the other obvious route, but they would leave the arithmetic in the loop, and the 8 has two different meanings here: the size of an index entry and the size of a record header.

Take an index whose first entry holds offset 50 and length 10. For `i` = 0 the present lines read positions 100 and 104, get 108 and 20, and copy bytes 108 to 128. If the second entry holds 64 and 10, `i` = 1 reads positions 108 and 112 and copies 136 to 156. The new method has `entry` at 100 and then 108, and yields the same two ranges.

Nothing else has to change: the buffer is still read by absolute position, so its state does not matter, and a truncated index still fails in `getInt` as it does now. The second argument to `importGeometry` stays 4. A test should pin down the bytes returned for the first and second records of a small two-record layer, since that covers both the header skip and the entry stride.

@@ -21,17 +21,13 @@
         AdapterShapefileJGeom adapter = new AdapterShapefileJGeom();
         for (String layer : args) {
             byte[] shp = Files.readAllBytes(Paths.get(layer + ".shp"));
-            // .shx: a 100-byte header, then each record's offset and content length in 16-bit
-            // words, big-endian.
             ByteBuffer shx = ByteBuffer.wrap(Files.readAllBytes(Paths.get(layer + ".shx")));
             try (DBFReaderJGeom dbf = new DBFReaderJGeom(layer + ".dbf")) {
                 System.out.println(layer + ": charset " + dbf.getCharset() + ", fields "
                         + Arrays.toString(dbf.getFieldNames()) + ", types "
                         + new String(dbf.getFieldTypes(), StandardCharsets.US_ASCII));
                 for (int i = 0; i < dbf.numRecords(); i++) {
-                    int offset = shx.getInt(100 + 8 * i) * 2 + 8;
-                    int length = shx.getInt(104 + 8 * i) * 2;
-                    JGeometry g = adapter.importGeometry(Arrays.copyOfRange(shp, offset, offset + length), 4);
+                    JGeometry g = adapter.importGeometry(recordContent(shp, shx, i), 4);
                     byte[] record = dbf.getRecord(i);
                     String[] values = new String[dbf.numFields()];
                     for (int f = 0; f < values.length; f++) {
@@ -47,4 +43,16 @@
                     + Arrays.toString(Hilbert.hilbert_d2xy(16, d)));
         }
     }
+
+    /**
+     * Returns the content of record i of the .shp file, without its 8-byte record header. The .shx
+     * file has a 100-byte header, then each record's offset and content length in 16-bit words,
+     * big-endian.
+     */
+    private static byte[] recordContent(byte[] shp, ByteBuffer shx, int i) {
+        int entry = 100 + 8 * i;
+        int offset = shx.getInt(entry) * 2 + 8;
+        int length = shx.getInt(entry + 4) * 2;
+        return Arrays.copyOfRange(shp, offset, offset + length);
+    }
 }
